The study-material list fires a new request for every pull-to-refresh or load-more, even when a request is already running. Starting a refresh while a load-more is in flight leaves the older page still downloading. When that page comes back it is appended to the fresh list and moves the page counter again, so pages get repeated or skipped. Its completion can also stop the refresh indicator early. A new load should supersede the running one. Repeated load-more triggers should not start duplicate downloads. Replies that arrive late should be ignored, including any error message they would show.

Every pull on this list goes through loadMaterials. A refresh resets pageNo to 1 and calls loadMaterials(0). A load-more calls loadMaterials(1) and relies on the previous success having already advanced pageNo. Each call sends a fresh request and writes its handle into requestHandles[0], overwriting whatever was there. Nothing looks at whether an earlier request is still outstanding. The one slot therefore only ever remembers the newest request, and onDestroy can cancel only that one.

On a list that people scroll and pull repeatedly, this is the hot path. Network traffic, JSON parsing and adapter updates all happen here. Overlapping requests waste all three, and they also produce wrong data. Take a user who has loaded two pages, so pageNo is 3, and whose load-more for page 3 is in flight when they pull to refresh. onRefresh sets pageNo to 1 and sends a request for page 1. Now two requests are running. If the refresh reply lands first, setDatas installs page 1 and pageNo becomes 2. Then the stale page 3 reply lands, addDatas appends it, and pageNo becomes 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again.

If the stale reply lands first instead, page 3 is appended to the old list and pageNo moves from 1 to 2. Then the refresh reply replaces everything with page 1 and pageNo goes to 3, so page 2 is never fetched. The second order also runs the stale request's onFinished, which calls setPullLoadMoreCompleted while the refresh is still loading. The indicator disappears before the data arrives.

There is a cheaper variant of the same waste. Two load-more triggers in a row while one is running would both be sent with the same pageNo. The same page would be downloaded twice, appended twice, and pageNo would be advanced twice.

What I want is simple. At most one request belongs to the list at any time. A load-more that arrives while something is running is dropped. A refresh cancels whatever is running and takes its place. Any callback from a superseded request is ignored entirely.

I use two fields for this. A boolean isLoading is set when a request starts and cleared in that request's own onFinished. An int requestSeq is incremented for every new request. Each callback captures its value in a final local seq and compares it with the field before touching the list, pageNo or the indicator.

I considered relying on cancellation alone. HttpRequestUtils.cancelRequests is already used in onDestroy with the same array, so calling it when a refresh supersedes a running request is natural. It stops the old download and frees the connection. But whether a cancelled call still delivers onSuccess, onError or onFinished depends on timing and on the callback layer, which I would rather not depend on. A reply that was already parsed when the cancel happens could still be delivered. The sequence check makes late delivery harmless whatever the library does. Cancelling still matters because it is what actually saves the bandwidth.

I also considered making onLoadMore itself check isLoading. Putting both rules inside loadMaterials keeps them in one place, and it keeps the fragment's public entry point consistent for anyone calling loadMaterials directly. The rules are: a load-more yields to a running request, and a refresh supersedes it. When a load-more is dropped there is no need to call setPullLoadMoreCompleted. The request already running will reach its own onFinished, and that onFinished still matches requestSeq, so the indicator is ended there.

Where the checks go matters. In onSuccess the guard comes before handleReply, so a stale reply neither changes the adapter nor advances pageNo. In onError I put the guard before super.onError. The superclass probably shows the error text to the user, and a request I cancelled on purpose should not surface a cancellation error. For the current request, super.onError still runs first exactly as today. In onFinished I keep super.onFinished unconditional, since it probably releases whatever the base callback set up. After that, only the current request clears isLoading and ends the indicator. A stale onFinished must not clear isLoading, because that flag now describes the newer request.

onDestroy changes slightly as well. It bumps requestSeq and clears isLoading before cancelling. That way a reply that slips through after teardown is ignored rather than applied to a recyclerView that is going away. The comment in loadMaterials about slot 0 is no longer accurate. Earlier requests are now cancelled, not merely forgotten, so I rewrite it. The onRefresh and onLoadMore comments get a sentence each saying where the overlap is handled.

Redoing the first example with the new logic: pageNo is 3 and a page 3 load-more is running with seq 3. The refresh sets pageNo to 1 and calls loadMaterials(0). isLoading is true, so the page 3 request is cancelled, requestSeq becomes 4, and page 1 is requested. If the page 3 reply still arrives, its seq of 3 no longer matches and it does nothing, and its onFinished leaves the indicator alone. The page 1 reply installs page 1 and moves pageNo to 2, and its onFinished ends the indicator. The next load-more correctly asks for page 2. Two load-more triggers at pageNo 2 now produce one request for page 2 instead of two.

Some things stay as they are. setEbranchFlag still reads the flag at call time and triggers a pull refresh. The host's pattern of newInstance("1") followed by setEbranchFlag("1") behaves as before, except that a refresh started while another load is running now replaces it. The success and error handling for the current request is unchanged. A test should pin down several cases: a refresh during a running load-more sends page 1 and ignores the late page 3 reply, leaving pageNo at 2; a second load-more while one is running sends nothing; an error from a superseded request neither shows a message nor clears the list; and the indicator is completed only by the current request's onFinished.

@@ -39,6 +39,10 @@
     private int pageNo = 1;
     private String ebranchFlag ;
     private String[] requestHandles = new String[1];
+    // Incremented for every request; callbacks carrying an older value are ignored.
+    private int requestSeq;
+    // True from the start of a request until its own onFinished runs.
+    private boolean isLoading;
     /**
      * Stores the flag in the fragment's arguments, and onCreate reads it back under the same key.
      */
@@ -64,7 +68,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the most recently stored request handle before the fragment is torn down.
+        // Cancels the running request before the fragment is torn down, and bumps requestSeq so a
+        // reply that still arrives is not applied to a view that is going away.
+        requestSeq++;
+        isLoading = false;
         HttpRequestUtils.cancelRequests(requestHandles);
         super.onDestroy();
     }
@@ -85,7 +92,7 @@
             @Override
             public void onRefresh() {
                 // Resets to page 1 and clears the no-more flag, so paging can resume after the end
-                // was reached earlier.
+                // was reached earlier. A request still running is cancelled by loadMaterials.
                 pageNo = 1;
                 recyclerView.setNoMore(false);
                 loadMaterials(0);
@@ -93,7 +100,8 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo is not advanced here; the success callback has already moved it on.
+                // pageNo is not advanced here; the success callback has already moved it on. A
+                // load-more arriving while another request runs is dropped by loadMaterials.
                 loadMaterials(1);
             }
         });
@@ -107,12 +115,28 @@
     }
 
     public void loadMaterials(final int from){
-        // Each call overwrites slot 0, so only the latest request can be cancelled. The current
-        // ebranchFlag is read at call time, so a flag set by setEbranchFlag applies to the reload
-        // that follows.
+        // A load-more while a request is running would fetch a page already being fetched, or one
+        // a running refresh is about to make obsolete. The running request ends the indicator in
+        // its own onFinished, so nothing else is needed here.
+        if (from == 1 && isLoading) {
+            return;
+        }
+        // A refresh supersedes whatever is running: the old request is cancelled so it stops using
+        // the network, and its seq no longer matches, so a reply that still arrives is not applied
+        // to the list, to pageNo or to the indicator.
+        if (isLoading) {
+            HttpRequestUtils.cancelRequests(requestHandles);
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Slot 0 always holds the one running request. The current ebranchFlag is read at call
+        // time, so a flag set by setEbranchFlag applies to the reload that follows.
         requestHandles[0] = EBranchApi.getStudyMaterialListByFlag(pageNo, ebranchFlag,new ResultCallback(StudyMaterialListReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply reply) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleReply(response, (StudyMaterialListReply) reply);
             }
 
@@ -132,6 +156,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A superseded request reports nothing, not even the cancellation.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(errorCode, message);
                 // The adapter still gets a call with null. pageNo is unchanged, so the next
                 // load-more asks for the same page.
@@ -142,6 +170,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves isLoading and the indicator to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Runs after both success and error, ending the refresh or load-more indicator.
                 recyclerView.setPullLoadMoreCompleted();
 
